A merge-history record knows the source and destination contact and keeps content for each, but it can only be read side by side. Anyone who starts from a contact id has to fetch both ids, compare them, and then pick the matching content, whose attributes are named in a different style from the ids. A slip there hands back the wrong contact's data. The record should be able to say, for a given contact id, whether and on which side that contact took part, who the other contact was, and which content was kept for it. Existing accessors and stored attributes must stay as they are.

The record holds four values that only make sense in pairs: a source contact id with the source's content, and a destination contact id with the destination's content. Today each of them is reachable only through its own getter, and nothing ties an id to its content. The header comment says that the record keeps each contact's content as raw bytes, but the question "what was kept for this contact?" has no direct answer in the class.

The awkwardness is made worse by the names. The ids live under keys that spell out the side, as in DestinationContactId, while the contents live under SrcContactContent and DstContactContent. A reader can guess the pairing, but no line states it, and a caller who mixes up the two sides gets a perfectly valid byte array belonging to the wrong contact. Nothing fails at that point, so the mistake would surface only later, when the content is used.

The need is real for this kind of record. The service lists a tenant's merges by destination contact id, and when it undoes a merge it reads both ids and restores both contents. Code that works from one contact's point of view, such as a history screen, probably has to do the side comparison itself, and every such place is a chance to get it wrong.

So I want the record to answer by contact id. Two small predicates, isSourceContact and isDestinationContact, hold the comparison. involvesContact joins them, getOtherContactId crosses to the opposite side, and getContactContent picks the matching bytes. The last three are built on the predicates and the existing getters, so there is exactly one place per side where an id is compared, and the attribute keys are not used anywhere new.

I considered returning a side marker, an enum with a source and a destination value, and leaving callers to switch on it. That would still make each caller map the side to an id getter and a content getter, which is the very step that goes wrong. I also considered a small object bundling id and content for one side, but that is a second type to maintain for what amounts to a lookup. Plain methods that take a contact id fit the flat accessor style here.

Take a record with source "C1", destination "C2", source content of bytes 1 and 2, and destination content of the single byte 3. Starting from "C2", a caller now has to compare it with getSourceContactId, then with getDestinationContactId, and then remember to call getDstContactContent. With the new methods, getContactContent("C2") gives the array holding 3, getOtherContactId("C2") gives "C1", isSourceContact("C2") is false and isDestinationContact("C2") is true.

For an id that belongs to neither side, say "C9", involvesContact is false and both lookups return null. I prefer null to an exception, because asking about an unrelated contact is an ordinary question when walking through a list of merges. The cost is that null from getContactContent can also mean that the side matched but holds no content. involvesContact separates the two cases, and the method comment says so.

A null argument needs a deliberate answer. If the comparison treated two nulls as equal, a half-filled record with no source id would claim that a null contact was its source, and getOtherContactId(null) would return the destination id. Testing the argument for null first avoids that: null matches nothing. A missing stored id is harmless as well, since equals on the argument simply returns false. The predicates return a primitive boolean, so a caller does not meet the unboxing trap that the comment in getValidated describes for the validated flag.

If the same id is stored on both sides, both predicates are true and the lookups need an order. They test the source first, so getContactContent returns the source content and getOtherContactId returns the same id again. Such a record would be a contact merged into itself, which probably never occurs, but the order is worth stating in the comment so that the result is not left to guesswork. Ids are compared exactly, without trimming or case folding, because the record has no basis for treating two different strings as the same contact.

The content getters cast the stored value and return it directly. getContactContent goes through them, so it inherits both traits: a value that is not a byte array still raises ClassCastException, and the array handed back is not a copy made for the caller. I keep it that way because a lookup that copied while the plain getters did not would be a surprising difference. The source getter already carries a comment about this, so the destination getter should say the same, now that either array may come back from the one lookup.

The comments have to follow. The header should mention that the record can be asked by contact id, and the constants need a note that spells out which content belongs to which id, since the lookup depends on that pairing. The key strings themselves must not move, because stored attributes are addressed by them. The new methods add no fields and store nothing, and each takes an argument, so bean-style inspection should not take them for properties.

A test should fill a record with distinct ids and distinct arrays and check every lookup from both sides, since swapped content is the failure that matters most. It should then cover an unrelated id, a null id against an empty record, a matching side without content, and equal ids on both sides with the source content expected. Checking that getContactContent returns the same array instance as the matching getter would pin down the no-copy behaviour, assuming the base class hands back the stored reference, which still has to be checked.

@@ -4,7 +4,8 @@
  * and each getter casts the stored value on the way out. The record ties an agent id and a merge
  * date to a source and a destination contact id. It keeps each contact's content as raw bytes and
  * carries a validated flag, a reason and a description. It implements Tenantable and carries its
- * own TenantId attribute.
+ * own TenantId attribute. Given a contact id, it can also tell which side of the merge that
+ * contact was on, which contact was on the other side, and which content was kept for it.
  */
 package com.seldetia.icc.api.contactserver.persistent;
 
@@ -33,6 +34,8 @@
     public static final String MERGE_DATE_ATTRIBUTE_NAME = "MergeDate";
     public static final String SOURCE_CONTACT_ID_ATTRIBUTE_NAME = "SourceContactId";
     public static final String DESTINATION_CONTACT_ID_ATTRIBUTE_NAME = "DestinationContactId";
+    // SrcContactContent belongs to the contact under SourceContactId, DstContactContent to the one
+    // under DestinationContactId; getContactContent relies on that pairing.
     public static final String SRC_CONTACT_CONTENT_ATTRIBUTE_NAME = "SrcContactContent";
     public static final String DST_CONTACT_CONTENT_ATTRIBUTE_NAME = "DstContactContent";
     public static final String VALIDATED_ATTRIBUTE_NAME = "Validated";
@@ -92,12 +95,50 @@
         setValue(SOURCE_CONTACT_ID_ATTRIBUTE_NAME, value);
     }
     
+    /**
+     * Tells whether the given contact is the source of this merge. Ids are compared exactly; a
+     * null id matches nothing, even when the record has no source contact id.
+     */
+    public boolean isSourceContact(String contactId) throws PersistentException {
+        return contactId != null && contactId.equals(getSourceContactId());
+    }
+
     public String getDestinationContactId() throws PersistentException {
         return (String) getValue(DESTINATION_CONTACT_ID_ATTRIBUTE_NAME);
     }
 
     public void setDestinationContactId(String value) throws PersistentException {
         setValue(DESTINATION_CONTACT_ID_ATTRIBUTE_NAME, value);
+    }
+
+    /**
+     * Tells whether the given contact is the destination of this merge. Ids are compared exactly;
+     * a null id matches nothing, even when the record has no destination contact id.
+     */
+    public boolean isDestinationContact(String contactId) throws PersistentException {
+        return contactId != null && contactId.equals(getDestinationContactId());
+    }
+
+    /**
+     * Tells whether the given contact took part in this merge, on either side.
+     */
+    public boolean involvesContact(String contactId) throws PersistentException {
+        return isSourceContact(contactId) || isDestinationContact(contactId);
+    }
+
+    /**
+     * Returns the id of the contact on the other side of this merge: the destination when given
+     * the source, the source when given the destination. Returns null when the given contact took
+     * no part in the merge, or when the other side has no id.
+     */
+    public String getOtherContactId(String contactId) throws PersistentException {
+        if (isSourceContact(contactId)) {
+            return getDestinationContactId();
+        }
+        if (isDestinationContact(contactId)) {
+            return getSourceContactId();
+        }
+        return null;
     }
 
     public byte[] getSrcContactContent() throws PersistentException {
@@ -110,11 +151,29 @@
     }
 
     public byte[] getDstContactContent() throws PersistentException {
+        // As with the source content, no copy is made here, so getContactContent makes none
+        // for either side.
         return (byte[]) getValue(DST_CONTACT_CONTENT_ATTRIBUTE_NAME);
     }
 
     public void setDstContactContent(byte[] value) throws PersistentException {
         setValue(DST_CONTACT_CONTENT_ATTRIBUTE_NAME, value);
+    }
+
+    /**
+     * Returns the content kept for the given contact, whichever side of the merge it was on.
+     * Returns null when the contact took no part in the merge and also when its side has no
+     * content; involvesContact tells the two cases apart. If both sides carry the same id, the
+     * source content is returned.
+     */
+    public byte[] getContactContent(String contactId) throws PersistentException {
+        if (isSourceContact(contactId)) {
+            return getSrcContactContent();
+        }
+        if (isDestinationContact(contactId)) {
+            return getDstContactContent();
+        }
+        return null;
     }
 
     public Boolean getValidated() throws PersistentException {
